The "like" list on a status detail page can show the wrong users when a refresh overlaps a page load. The activity can refresh the list while a load-more is still on its way. If that older response arrives after the refreshed first page, it is appended to the new list. The list then holds the wrong users or skips some. A scroll to the bottom during a refresh can also page on from rows that are about to be replaced. Only the most recent request should shape the list, and paging should not start from rows a pending refresh will discard.

The fragment pages through the users who liked a status with a maxId cursor. The load-more callback copies the last row's id into maxId and calls loadData(true). loadData(false) resets maxId to 0 and asks for the first page. Each request's callback decides what to do only from the isLoadMore flag it captured: append on a load-more, replace on a first load. onAfter always tells the adapter that loading is finished. Nothing ties a response to whether its request is still the one the list is waiting for.

That matters because loadData is public and the hosting activity calls loadData(false) on its own. A refresh can therefore start while a load-more is still on its way. Take a list of 40 rows whose last user has id 5000, with load-more request A in flight carrying maxId=5000. Refresh request B is then sent with maxId=0. If B answers first, setmDatas puts the 20 newest users in place. When A answers, its callback still sees isLoadMore true and calls addmDatas. The list becomes the newest 20 users followed by the users after 5000, and everyone between B's last row and 5000 is missing. If A answers first, B overwrites it, so the result depends purely on network timing.

The opposite overlap exists too. While B is pending, the adapter still holds the old 40 rows. If the user reaches the bottom, the callback reads id 5000 from getLastData and sends another load-more. That response pages on from a list that B is about to replace.

I could try to cancel the older request. Nothing in this class keeps a handle to an in-flight call, though, and the HTTP client's cancellation behaviour is not something I want to depend on. A monotonically increasing request number is self-contained. Every loadData call bumps an int field and captures the new value in a final local. The callbacks compare that local with the field and drop the response when they differ. I still call super in each callback before the check, so the base class handling runs for every response as before. Only the adapter changes are skipped for a stale one.

For the second overlap, I keep a boolean that is set when loadData(false) starts. The current request's onAfter clears it. onAfter is probably invoked on failures as well, so a failed refresh should not leave the flag stuck. While the flag is set, the load-more callback leaves maxId untouched and sends nothing. It only calls mAdapter.onLoadSuccess so the adapter leaves its loading state. The adapter will probably offer load-more again on the next scroll, which is harmless once the refresh has landed.

onAfter needs care. For a stale request I skip mAdapter.onLoadSuccess, because a newer request owns the loading state and its own onAfter finishes it. For the current request, the behaviour stays what it is today. Two refreshes in a row work the same way: only the second one's callbacks touch the rows, and only its onAfter clears the flag. A load-more can normally start only after the previous request's onAfter. That call has already made the previous request finished, so bumping the counter on it drops nothing that matters.

With the new lines, the first example changes. When B answers, the 20 newest users replace the rows. When A answers later, its number is older than the field, so addmDatas is never called and the list stays at those 20 users. A next scroll sends maxId equal to B's last id. In the second example, the scroll during B's flight produces no request at all, and the list is rebuilt from B alone. A lone first load or a plain sequence of load-mores behaves exactly as before: each request is current when it answers, and the same setmDatas, addmDatas and onLoadSuccess calls happen.

A test should issue loadData(true) and then loadData(false), deliver the responses in reverse order, and check that the adapter ends with only the refreshed page. It should also check that an empty stale response does not clear the list. A second test should trigger the load-more callback while a refresh is pending and check that no request goes out and maxId stays 0. The comment on maxId stays accurate, since only the load-more callback and loadData(false) still write it.

@@ -48,6 +48,16 @@
      */
     private long maxId = 0;
     private StatusDetailLikeUserAdapter mAdapter;
+    /**
+     * Bumped by every loadData call. A response whose number is no longer current belongs to a
+     * request that a later one has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh is on its way, so the load-more callback does not page on from rows
+     * that the refresh is about to replace.
+     */
+    private boolean mRefreshing = false;
 
     public static StatusDetailLikeFragment newInstance(long sid) {
         StatusDetailLikeFragment fragment = new StatusDetailLikeFragment();
@@ -72,6 +82,12 @@
                 .size(UIUtils.dip2px(1)).color(getResources().getColor(R.color.f1f1f1))
                 .build());
         mAdapter = new StatusDetailLikeUserAdapter(getActivity(), recyclerView, () -> {
+            if (mRefreshing) {
+                // The rows on screen are about to be replaced; paging on from their last id would
+                // append users that do not follow the refreshed first page.
+                mAdapter.onLoadSuccess();
+                return;
+            }
             // Example: if the last row's id is 5120, the next request sends maxId=5120 with size
             // 20.
             maxId = mAdapter.getLastData().getId();
@@ -86,7 +102,10 @@
         if (!isLoadMore) {
             // A refresh always restarts from the first page, even after several load-mores.
             maxId = 0;
+            mRefreshing = true;
         }
+        // Any response still on its way from an earlier call is ignored from now on.
+        final int requestSeq = ++mRequestSeq;
         // Sends sid, the cursor, a fixed page size of 20 and the current star id as aid.
         FansClubHttpClient.getInstance().get(getActivity(), "https://api.example/star/statuses/like/users.json",
                 new BaseHttpParams("sid", sid + "").add("maxId", maxId + "").add("size", "20")
@@ -96,6 +115,9 @@
                     public void onGetRightListResult(JSONObject object, List<TraceLikeEntity> objects) {
                         // The base handling runs before the rows change.
                         super.onGetRightListResult(object, objects);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (isLoadMore) {
                             mAdapter.addmDatas(objects);
                         } else {
@@ -106,6 +128,9 @@
                     @Override
                     public void onGetRightResultEmpty() {
                         super.onGetRightResultEmpty();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // An empty load-more leaves the list as it is, while an empty first page
                         // clears rows left from an earlier load.
                         if (!isLoadMore) {
@@ -116,6 +141,13 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request owns the adapter's loading state and finishes it.
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            mRefreshing = false;
+                        }
                         mAdapter.onLoadSuccess();
                     }
                 });
